Refreshing the reference data is not safe against bad or partial input. If data.json fails to parse part way, some lookups show the new file's teams while others still show the old leaderboards or stages. A download is written over the stored file without any check, so an empty or malformed response destroys the last good copy. An interrupted write can also leave a truncated file. A download or reload should either take effect completely or leave the previous file and the in-memory data untouched. The stored file should also be read in full rather than with a single read call.

Today loadLocalData does everything in place. It opens data.json, sizes a buffer from inputStream.available(), does one read, and parses the JSON. Each section is then assigned straight into the manager's fields: version first, then a fresh teamsMap, then leaderboardsMap and leaderboards, then stageMap. The catch block sets version back to 0. Its comment already admits the consequence: maps rebuilt before the failing step keep their new contents. So a failed parse leaves the object in a mixed state.

Take a file like {"version":5,"teams":[...]} that lacks the "leaderboards" key. Under the present lines, version is set to 5 and teamsMap is replaced with the new teams. Then getJSONArray("leaderboards") throws. version drops to 0, while leaderboardsMap, leaderboards and stageMap still hold whatever the previous successful load put there. getTeamName answers from the new file and getLeaderboardStageName from the old one. The screens that mix team names with stage names, such as the tips list, would show data from two different files.

downloadData has the matching problem on the write side. It takes bytes from wsHelper.getData(). If they are non-null, it opens data.json with MODE_PRIVATE, which truncates it, and writes them. It then returns true. Nothing checks that the bytes are a usable data file. An empty array is the plainest case. The file is emptied, true is returned, and the following loadLocalData in LoadDataTask fails on JSONObject(""). The good copy on disk is gone, and the app has to fetch again to recover. If the process dies between the truncate and the end of the write, the same loss happens with a half-written file.

The reading side is also shakier than it needs to be. available() is only an estimate, and a single read() call is allowed to return fewer bytes than asked for. The current code ignores the count read(bytes) returns. A short read would silently feed a truncated string to the JSON parser. The stream is also closed twice, once after reading and again near the end of the try.

What I want is all-or-nothing behaviour in both directions. For loading, the natural fix is to parse into local objects and move them into the fields only once every section has parsed. I will collect the parse result in a small private holder class with the version and the four collections. A private static parse method fills it from a byte array and throws on any problem. loadLocalData then assigns the five fields one after another only when that method returned. On failure none of the maps is touched.

The catch still resets version to 0. LoadDataTask compares getVersion() with the server version and downloads when the local one is lower. A broken file on disk must still lead to a download, even though the maps keep the previous data. I will adjust that comment so it stops claiming partially rebuilt maps survive.

Having the parser take a byte array is also what makes the download side cheap to fix. downloadData can run the exact same parse on the downloaded bytes before touching the disk. If parsing throws, the existing catch logs it and the method returns false with the stored file untouched. This reuses the file's own definition of a valid file: an int "version" and arrays "teams", "leaderboards" and "stages", each entry accepted by its constructor. It does not invent a weaker check such as "non-empty" or "starts with a brace".

downloadData should not apply the parsed result to the fields. The class comment and LoadDataTask both rely on the maps changing only through loadLocalData. Keeping that split avoids surprising the task's flow. It also means the NotificationsTest pattern of calling downloadData and then loadLocalData keeps working as it does today.

For the write itself, I will write the validated bytes to a separate temporary file in the app's private files directory. I sync its descriptor and then rename it over data.json, using getFileStreamPath for both paths. A rename within one directory replaces the target in one step on the platform's file system. So data.json is either the old complete file or the new complete file. If the rename reports failure, the temporary file is deleted and downloadData returns false. If the write throws, the leftover temp file is harmless: the next attempt opens it with MODE_PRIVATE, which truncates it. The name data.json and its content format stay exactly as they are, so nothing stored or served needs to change.

Reading becomes a loop over a 4096-byte chunk into a ByteArrayOutputStream until read returns -1. The stream is closed by try-with-resources, in the same style downloadData already uses. That removes the reliance on available() and the double close. File names move into two constants so the read, the write and the rename cannot disagree.

What callers see changes in two cases, and both are intended. First, after a failed loadLocalData, the lookups and getLeaderboards return the previous complete data, not a mixture. Before any successful load they still hit null maps, as today; adding guards there is not part of this task. Second, downloadData now returns false for bytes that do not parse, where it used to return true. LoadDataTask already treats false from downloadData as a failed refresh. That is the honest answer, since the old true led straight into a failing load.

Taking the empty download again: today the file is truncated, the method returns true, the reload fails, version becomes 0, and the earlier maps all survive. With the new lines, JSONObject("") throws inside the parse, downloadData returns false, and data.json and all fields are exactly as before. For a well-formed file with version 6, both versions end with the file replaced and a later loadLocalData reporting 6. The new path gets there through the temporary file and a rename.

Tests should pin down a few things. A file missing "stages" must leave getTeamName returning the old names while getVersion returns 0. A download of an empty or non-JSON array must return false and leave data.json byte-for-byte unchanged. A valid download followed by loadLocalData must still update the version and names. Duplicate ids must keep behaving as before: the map holds the last entry and the list holds all entries in file order. That is why those two comments move into the parse method unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's reference data, parsed from a local data.json file: teams, leaderboard stages
  * and stages, plus the file's version. Injection calls init, which parses whatever file is already
- * stored. downloadData only rewrites the file with bytes from wsHelper, so loadLocalData must run
- * again afterwards to refresh the maps, as LoadDataTask does. The name lookups read the maps and
- * return "N/A" for unknown ids.
+ * stored. A load replaces all of the data at once or none of it. downloadData only replaces the
+ * file, and only with bytes from wsHelper that parse as a complete data file, so loadLocalData must
+ * run again afterwards to refresh the maps, as LoadDataTask does. The name lookups read the maps
+ * and return "N/A" for unknown ids.
  */
 package ro.obrorel.tipexpert.library.data;
 
@@ -13,8 +14,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +31,8 @@
 public class DataManager {
 
     private static final String TAG = DataManager.class.getSimpleName();
+    private static final String DATA_FILE = "data.json";
+    private static final String TEMP_FILE = "data.json.tmp";
     private Map<Integer, Team> teamsMap;
     private Map<Integer, LeaderboardStage> leaderboardsMap;
     private List<LeaderboardStage> leaderboards;
@@ -57,49 +63,18 @@
     public boolean loadLocalData() {
         boolean result = false;
         try {
-            FileInputStream inputStream = context.openFileInput("data.json");
-            int length = inputStream.available();
-            byte[] bytes = new byte[length];
-            inputStream.read(bytes);
-            inputStream.close();
-            String json = new String(bytes, "UTF-8");
-            JSONObject jsonObject = new JSONObject(json);
-            // The file must be a JSON object with an int "version" and arrays "teams",
-            // "leaderboards" and "stages"; a missing key throws and the method returns false.
-            version = jsonObject.getInt("version");
-            JSONArray teamsArray = jsonObject.getJSONArray("teams");
-
-            teamsMap = new HashMap<Integer, Team>();
-            for (int i = 0; i < teamsArray.length(); i++) {
-                JSONObject teamObj = teamsArray.getJSONObject(i);
-                Team newTeam = new Team(teamObj);
-                // With duplicate ids the later team replaces the earlier one in the map.
-                teamsMap.put(newTeam.getId(), newTeam);
-            }
-            JSONArray leaderboardArray = jsonObject.getJSONArray("leaderboards");
-            leaderboardsMap = new HashMap<Integer, LeaderboardStage>();
-            leaderboards = new LinkedList<LeaderboardStage>();
-            for (int i = 0; i < leaderboardArray.length(); i++) {
-                JSONObject lbdObject = leaderboardArray.getJSONObject(i);
-                LeaderboardStage lbd = new LeaderboardStage(lbdObject);
-                leaderboardsMap.put(lbd.getId(), lbd);
-                // The list keeps file order and every entry, while the map keeps only the last
-                // stage per id.
-                leaderboards.add(lbd);
-            }
-            JSONArray stageArray = jsonObject.getJSONArray("stages");
-            stageMap  = new HashMap<>();
-            for (int i = 0; i < stageArray.length(); i++) {
-                JSONObject stageObject = stageArray.getJSONObject(i);
-                Stage stage = new Stage(stageObject);
-                stageMap.put(stage.getId(), stage);
-            }
-            inputStream.close();
+            DataSnapshot snapshot = parseData(readLocalFile());
+            // Only a complete parse gets here, so the fields always come from the same file.
+            teamsMap = snapshot.teamsMap;
+            leaderboardsMap = snapshot.leaderboardsMap;
+            leaderboards = snapshot.leaderboards;
+            stageMap = snapshot.stageMap;
+            version = snapshot.version;
             result = true;
 
         } catch (Exception e) {
-            // Resetting to 0 makes the next version check ask for a download; maps already rebuilt
-            // before the failing step keep their new contents.
+            // Resetting to 0 makes the next version check ask for a download; the maps keep the
+            // data of the last successful parse, or stay null if there was none.
             version = 0;
             e.printStackTrace();
         }
@@ -110,20 +85,77 @@
     }
 
     /**
-     * Returns true only when bytes arrived and were written; the maps still hold the old data
-     * until the next loadLocalData.
+     * Everything one parse of the data file produces. It is filled completely before any field of
+     * the manager changes, so a file that fails half way leaves the previous data in place.
+     */
+    private static class DataSnapshot {
+        int version;
+        Map<Integer, Team> teamsMap = new HashMap<Integer, Team>();
+        Map<Integer, LeaderboardStage> leaderboardsMap = new HashMap<Integer, LeaderboardStage>();
+        List<LeaderboardStage> leaderboards = new LinkedList<LeaderboardStage>();
+        Map<Integer, Stage> stageMap = new HashMap<>();
+    }
+
+    private static DataSnapshot parseData(byte[] bytes) throws Exception {
+        String json = new String(bytes, "UTF-8");
+        JSONObject jsonObject = new JSONObject(json);
+        DataSnapshot snapshot = new DataSnapshot();
+        // The file must be a JSON object with an int "version" and arrays "teams",
+        // "leaderboards" and "stages"; a missing key throws and the data is rejected.
+        snapshot.version = jsonObject.getInt("version");
+        JSONArray teamsArray = jsonObject.getJSONArray("teams");
+        for (int i = 0; i < teamsArray.length(); i++) {
+            JSONObject teamObj = teamsArray.getJSONObject(i);
+            Team newTeam = new Team(teamObj);
+            // With duplicate ids the later team replaces the earlier one in the map.
+            snapshot.teamsMap.put(newTeam.getId(), newTeam);
+        }
+        JSONArray leaderboardArray = jsonObject.getJSONArray("leaderboards");
+        for (int i = 0; i < leaderboardArray.length(); i++) {
+            JSONObject lbdObject = leaderboardArray.getJSONObject(i);
+            LeaderboardStage lbd = new LeaderboardStage(lbdObject);
+            snapshot.leaderboardsMap.put(lbd.getId(), lbd);
+            // The list keeps file order and every entry, while the map keeps only the last
+            // stage per id.
+            snapshot.leaderboards.add(lbd);
+        }
+        JSONArray stageArray = jsonObject.getJSONArray("stages");
+        for (int i = 0; i < stageArray.length(); i++) {
+            JSONObject stageObject = stageArray.getJSONObject(i);
+            Stage stage = new Stage(stageObject);
+            snapshot.stageMap.put(stage.getId(), stage);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads the stored file to its end instead of trusting available() and a single read.
+     */
+    private byte[] readLocalFile() throws IOException {
+        try (FileInputStream inputStream = context.openFileInput(DATA_FILE)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Returns true only when bytes arrived, parsed as a complete data file and replaced the stored
+     * file; the maps still hold the old data until the next loadLocalData.
      */
     public boolean downloadData() {
         Log.d(TAG, "donwloadData");
         boolean result = false;
         try {
             byte[] bytes = wsHelper.getData();
-            // Opening the file empties it, so a failed download (no bytes) leaves it as it was.
+            // Missing or unparsable bytes are rejected before the stored file is touched.
             if (bytes != null) {
-                try (FileOutputStream stream = context.openFileOutput("data.json", Context.MODE_PRIVATE)) {
-                    stream.write(bytes);
-                }
-                result = true;
+                parseData(bytes);
+                result = replaceLocalFile(bytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,13 +163,29 @@
         return result;
     }
 
+    /**
+     * Writes the bytes to a temporary file and renames it over the data file, so the stored file
+     * is always either the old one or the complete new one.
+     */
+    private boolean replaceLocalFile(byte[] bytes) throws IOException {
+        try (FileOutputStream stream = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE)) {
+            stream.write(bytes);
+            stream.getFD().sync();
+        }
+        File temp = context.getFileStreamPath(TEMP_FILE);
+        if (temp.renameTo(context.getFileStreamPath(DATA_FILE))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public int getVersion() {
         return version;
     }
 
     /**
-     * These lookups need a parse that got at least as far as the relevant map, since each map is
-     * null before that.
+     * These lookups need at least one successful parse, since each map is null before that.
      */
     public String getTeamName(int id) {
         Team result = teamsMap.get(id);
